A customer's latitude and longitude are held only as text, and nothing in the class turns them into numbers. Any screen that wants to show how far away a customer is, put the closest first or list only those in reach has to parse the strings itself and decide what to do with blank or impossible values. Let a customer give its position in degrees and its distance from a point, and let a list of customers be sorted by distance or narrowed to a radius. Unusable coordinates must never cause a crash, and stored and parcelled text must stay as it is.

The class keeps latitude and longitude as String fields, and the comment above them says outright that they are never parsed here. That is sound for storage, since whatever text arrives comes out of a parcel unchanged. It also means the class holds a position that cannot be used as one. Subtracting, comparing or measuring needs numbers, and the only thing available is text.

The cost falls on callers. A TaskCategory hands out a Customer, and TRBTopics reads one from a parcel, so customers reach at least two kinds of screen data. Code behind such screens that wants a distance would have to call Double.parseDouble, catch the failure and choose a meaning for an empty string. Two callers would probably choose differently, and one of them would probably forget the catch. The rules for what counts as a usable coordinate belong beside the fields.

The obvious alternative is to change the fields to Double. I reject it. The longitude goes into the parcel through writeString, and the typed list follows directly, so another type would alter that layout. The record is probably also filled from a server response by field name, which still has to be checked, but it is reason enough to leave field types alone. Text that is not a number would also be lost on the way in, whereas today it survives.

So I keep the strings and parse on request. Parsing two short strings is cheap, and it avoids a second copy of the position that could fall out of step when new text is set. I call the methods parseLatitude and parseLongitude rather than giving them a get prefix. That tells the reader that work is done and that the result can be missing, and it keeps them from looking like extra bean properties to any tool that discovers properties through getters.

Both return a boxed Double, with null meaning that there is no usable value. The class already has this habit: its id and enabled flag are boxed so that they can be null. A sentinel such as zero would be wrong, because zero is a legitimate latitude and longitude. Throwing would put the try block back into every caller, which is the awkwardness I want to remove.

One private helper, parseDegrees, holds the rule for both axes. Null text gives null, and text that Double.parseDouble rejects gives null, which covers the empty string and words. The number then has to lie between minus the limit and the limit, both ends included, with 90 for latitude and 180 for longitude. I write the check as the condition for accepting a value, because NaN fails every comparison and therefore ends up rejected. Java parses the text "NaN" without complaint, so this is a real path.

Take a customer with latitude "52.3702" and longitude "4.8952". Under the present lines those are two strings and nothing more. Under the new lines parseLatitude gives 52.3702, parseLongitude gives 4.8952 and hasCoordinates is true. If the latitude is "95" it parses but exceeds 90, so parseLatitude gives null and hasCoordinates is false even though the longitude is fine. Half a position is no position, and I treat the pair that way throughout.

A decimal comma, as in "52,3702", also gives null. I could replace the comma with a point, but that would be guessing at what the text means, and a wrong guess puts a customer in the wrong place. A missing distance is the more honest result. Surrounding spaces are harmless, because Double.parseDouble ignores them. A pair of zeros stays a valid position; if some data source uses it to mean unknown, that is a separate decision for someone who knows that source.

For the distance itself I use Location.distanceBetween from the platform rather than writing the spherical formula by hand. It works on the ellipsoid, it returns metres, and it leaves no trigonometry to maintain here. Its result is a float, so distanceTo returns a Float, again with null when the customer has no usable position. The price is that tests of the distance need a device or a simulated Android environment, while the parsing can be tested with plain Java.

Ordering is where missing positions do the most harm if each caller improvises. A comparator that returned zero whenever one side was unknown would break transitivity, and a sort could then produce nonsense or throw. In byDistanceFrom, a customer without a position comes after every customer with one, and two without are equal. That is a consistent order, and because Collections.sort is stable, the unknown ones keep their relative order at the end.

The comparator computes distances anew for each comparison. Caching them would mean a wrapper object per customer or a map on the side, and for the number of customers a phone shows in a list I do not think that is worth it. An anonymous class matches how CREATOR is written and asks nothing new of the language level.

Narrowing to a radius is findNearby. It builds a new list, so the one passed in is neither reordered nor shortened. That matters because this class shares list references freely, and sorting someone else's list in place would be an unpleasant surprise. The radius is inclusive. Suppose the point is 0, 0 with a radius of 150000 metres, and three customers have latitudes "2", "1" and "", all with longitude "0". A degree of latitude is about 110.6 kilometres there, so only the customer at "1" is returned. Sorting the same three with byDistanceFrom gives "1", then "2", then the blank one.

The point passed in is not range checked, since it normally comes from the device or a map and is already numeric; the parameters are documented as degrees. Nothing happens to the parcel either: no field is added, the new constants are static, and the write order is the same. The comment that says coordinates are never parsed does become false, so it has to say that they are parsed on request, and the class description should mention the new ability.

Tests should pin the parsing first: a normal pair, null, an empty string, a word, "NaN", exactly "90" and "-180", and values just beyond those limits. Then hasCoordinates needs a case with only one good half. For ordering, a list with two unknown customers placed first should end with both of them last in their original order. For findNearby, the input list must be the same afterwards. A parcel round trip with unreadable latitude text should still return exactly that text.

@@ -4,16 +4,28 @@
  * tied to it, and copies all of it into and out of an Android Parcel. The parcel constructor first
  * lets BaseEntity read its own fields, then reads this class's fields in exactly the order
  * writeToParcel writes them. Setters store the given references as they are, and getters hand back
- * the same objects, so a caller that changes the returned list changes this customer.
+ * the same objects, so a caller that changes the returned list changes this customer. The
+ * coordinates are kept as text, but can be read as degrees and used to measure the distance to a
+ * point, to sort customers by that distance and to pick those within a radius.
  */
 package com.welvador.eyeagile.common.bean;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Customer extends BaseEntity implements Parcelable {
+
+    /**
+     * Largest absolute values, in degrees, that can belong to a position on the globe.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     private String customerCode;
     private String customerName;
@@ -34,8 +46,8 @@
     private String country;
     private String city;
     /**
-     * Coordinates stay strings and are never parsed here, so any text set survives a parcel round
-     * trip unchanged.
+     * Coordinates are held as text and parsed only on request, so any text set survives a parcel
+     * round trip unchanged, even when parseLatitude or parseLongitude cannot read it.
      */
     private String latitude;
     private String longitude;
@@ -102,12 +114,70 @@
         return CREATOR;
     }
 
+    /**
+     * Orders customers by distance from the given point in degrees, nearest first. Customers
+     * without usable coordinates come last and count as equal, so a stable sort keeps their order.
+     */
+    public static Comparator<Customer> byDistanceFrom(final double fromLatitude,
+                                                      final double fromLongitude) {
+        return new Comparator<Customer>() {
+            @Override
+            public int compare(Customer left, Customer right) {
+                Float leftDistance = left.distanceTo(fromLatitude, fromLongitude);
+                Float rightDistance = right.distanceTo(fromLatitude, fromLongitude);
+                if (leftDistance == null && rightDistance == null) {
+                    return 0;
+                }
+                if (leftDistance == null) {
+                    return 1;
+                }
+                if (rightDistance == null) {
+                    return -1;
+                }
+                return leftDistance.compareTo(rightDistance);
+            }
+        };
+    }
+
+    /**
+     * Returns a new list of the customers at most radiusMetres away from the given point in
+     * degrees, nearest first. Customers without usable coordinates are left out, and the given
+     * list is not changed.
+     */
+    public static List<Customer> findNearby(List<Customer> customers, double fromLatitude,
+                                            double fromLongitude, float radiusMetres) {
+        List<Customer> nearby = new ArrayList<>();
+        for (Customer customer : customers) {
+            Float distance = customer.distanceTo(fromLatitude, fromLongitude);
+            if (distance != null && distance <= radiusMetres) {
+                nearby.add(customer);
+            }
+        }
+        Collections.sort(nearby, byDistanceFrom(fromLatitude, fromLongitude));
+        return nearby;
+    }
+
     @Override
     public int describeContents() {
         // Zero means the parcel carries no file descriptors.
         return 0;
     }
 
+    /**
+     * Distance in metres from this customer to the given point in degrees, or null when this
+     * customer has no usable coordinates.
+     */
+    public Float distanceTo(double toLatitude, double toLongitude) {
+        Double ownLatitude = parseLatitude();
+        Double ownLongitude = parseLongitude();
+        if (ownLatitude == null || ownLongitude == null) {
+            return null;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(ownLatitude, ownLongitude, toLatitude, toLongitude, results);
+        return results[0];
+    }
+
     public String getCity() {
         return city;
     }
@@ -177,6 +247,27 @@
 
     public String getStartTimePeriod() {
         return startTimePeriod;
+    }
+
+    /**
+     * True only when both coordinates can be read; one of them alone is not a position.
+     */
+    public boolean hasCoordinates() {
+        return parseLatitude() != null && parseLongitude() != null;
+    }
+
+    /**
+     * Latitude in degrees, or null when the text is missing, not a number or out of range.
+     */
+    public Double parseLatitude() {
+        return parseDegrees(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Longitude in degrees, or null when the text is missing, not a number or out of range.
+     */
+    public Double parseLongitude() {
+        return parseDegrees(longitude, MAX_LONGITUDE);
     }
 
     public void setCity(String city) {
@@ -275,4 +366,24 @@
         // reader has to supply CustomerPlanModules.CREATOR.
         dest.writeTypedList(this.customerPlanModules);
     }
+
+    /**
+     * Reads text as degrees between -limit and limit, both included; anything else gives null.
+     */
+    private static Double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // The text "NaN" parses, but NaN fails both comparisons and so is rejected as well.
+        if (degrees >= -limit && degrees <= limit) {
+            return degrees;
+        }
+        return null;
+    }
 }
